Schedule entries hold their start and end as full date-time strings, and anyone who wants just the time of day has to cut it out by hand. That throws on a null or short value. I'd like the entry to provide its start and end hour and minute safely.

ScheduleListBean keeps startTime and endTime as plain strings with a bare getter and setter each. The file's comment on them says how the dialog reads them. The dialog's onCreate does its own slicing, taking characters 10 to 15, and that throws when the value is null or shorter than 16 characters. The list rows in CalendarFragment probably need the same time of day. As things stand, every caller has to repeat the slicing and also repeat the risk.

I want the bean to answer this itself through two read-only accessors, getStartClock and getEndClock. Both share one private static helper. The helper returns characters 11 to 15, which gives a clean "HH:mm" for a value shaped like "YYYY-MM-DD HH:mm:ss". It returns an empty string when the value is null or shorter than 16 characters. I am not changing getStartTime or getEndTime, because the dialog and the server exchange depend on the full string. Turning them into a trimmed view would break both. The dialog keeps its own " HH:mm" slice with the leading space. I am leaving that untouched and only giving new callers something safe to use.

With "2023-05-01 09:30:00" as startTime, getStartClock returns "09:30". With "2023-05-01", which is ten characters, it returns "" instead of throwing. It also returns "" when startTime was never set. An empty result is easy to show as a blank time and is never confused with a real time. Tests should pin down the normal case, the exact 16-character boundary ("2023-05-01 09:30" gives "09:30"), a 15-character value, and null for both start and end.

The header comment says the classes have no logic beyond getters and setters. That stops being true, so I am rewording it to mention the two accessors. The other statements there stay accurate. The accessors do not store or default any field, and isJiNianRi is still the only field with a non-zero start value.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for one calendar day: the day's description, the anniversaries that fall on
  * it, the schedule entries on it, and a reminder string. The classes have no logic, only fields
- * with getters and setters. The nested classes are static, so each one can be built without an
+ * with getters and setters, apart from two ScheduleListBean accessors that read the hour and
+ * minute out of its start and end times. The nested classes are static, so each one can be
+ * built without an
  * outer CalendarBean. RiChengDialog.show reads one ScheduleListBean and copies a subset of its
  * fields into intent extras. Nothing is checked or defaulted here except isJiNianRi, so a field
  * that is never set stays null for objects and 0 for ints.
@@ -526,6 +528,29 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The hour and minute of startTime as "HH:mm", for a value shaped like
+         * "YYYY-MM-DD HH:mm:ss". Returns an empty string when startTime is null or shorter than
+         * 16 characters, instead of throwing as a plain substring would.
+         */
+        public String getStartClock() {
+            return clockOf(startTime);
+        }
+
+        /**
+         * Same as getStartClock, for endTime.
+         */
+        public String getEndClock() {
+            return clockOf(endTime);
+        }
+
+        private static String clockOf(String dateTime) {
+            if (dateTime == null || dateTime.length() < 16) {
+                return "";
+            }
+            return dateTime.substring(11, 16);
+        }
+
         public int getIsRemind() {
             return isRemind;
         }
